The banner adapter always turns every banner it is given into a row. Screens that only have room for a few banners, such as a compact strip, must cut the list down themselves before handing it over. If they do, the adapter no longer knows the full list. It also cannot report how many banners were left out, for example to show a "see more" hint.

I want an optional maximum number of banner rows, set when the adapter is created. Banners beyond the maximum should still be held but not shown. The last shown row must be flagged as last, and the adapter should report how many banners are hidden. Existing screens that set no maximum must behave exactly as today.

Today the adapter keeps one list reference, `banners`, replaced whole by `setBanners`, and `getItemCount` returns `this.banners.size()`. Every banner becomes a row. `bindViewHolder` passes each banner to the holder's presenter with two flags. The first is `i == 0 && !this.hideFirst`. The second is `i == CollectionsKt.getLastIndex(this.banners)`, so the last flag is tied to the end of the whole list. No setting limits how many rows appear.

The gap is a missing option rather than a bug. A screen that wants at most three banners has to slice the list before calling `setBanners`. The adapter then only sees the slice and cannot say how much was left out. The slice also has to be rebuilt every time the data changes. The adapter already owns row count and the first/last flags, so the cap belongs here. The two callers in the program both go through the three-argument constructor and `setBanners`, and neither must change behaviour.

I plan to add a `maxBanners` field set at construction. The existing three-argument constructor becomes a delegate that passes a public `NO_LIMIT` constant, which is `Integer.MAX_VALUE`. A new four-argument constructor takes the cap and does the actual field setup. `getItemCount` returns `Math.min(this.banners.size(), this.maxBanners)`, so with `NO_LIMIT` it is exactly the list size as before. I chose `Integer.MAX_VALUE` over a sentinel like `-1` or `0` so the "no cap" case needs no branch. The minimum alone handles it, and zero keeps its plain meaning of "show nothing".

The last flag has to follow the cap. If I kept `CollectionsKt.getLastIndex(this.banners)`, a capped list would never flag any shown row as last, because the real last index would sit past the visible rows. I compare `i` with `getItemCount() - 1` instead. Without a cap that equals `size() - 1`, which is what `getLastIndex` returns, so uncapped behaviour is unchanged. `CollectionsKt` stays imported because the constructor still uses `emptyList()`. The first flag needs no change: index 0 is always the first shown row, and `hideFirst` keeps its meaning.

I also considered holding a second, trimmed list and building it in `setBanners`. That would duplicate state. It would also need rebuilding whenever the cap or list changes, and the `bindViewHolder` lookup `this.banners.get(i)` works as it is, because `i` is always below the capped count. Deriving everything from the count keeps one source of truth.

To cover the "see more" case I add a small public method, `getHiddenCount`. It returns `this.banners.size() - getItemCount()`. This is zero without a cap and never negative, because the item count is at most the size. It reads the current list, so after `setBanners` it reflects the new data without any extra bookkeeping.

A negative cap makes no sense. `Math.min` would hand RecyclerView a negative item count, so the new constructor throws `IllegalArgumentException` for values below zero. This check only touches the new entry point, since the delegating constructor always passes `NO_LIMIT`. A cap of zero is allowed and simply yields no rows, with every banner counted as hidden.

Take five banners, `hideFirst` false and no cap. Today and afterwards there are five rows. Index 0 gets (true, false), indices 1 to 3 get (false, false), and index 4 gets (false, true). The hidden count is 0. With the same five banners and a cap of three, there are three rows. Index 0 gets (true, false), index 1 gets (false, false) and index 2 gets (false, true). Banners 3 and 4 are never bound, and the hidden count is 2. With two banners and a cap of three, the cap does nothing: two rows, index 1 flagged last, hidden count 0.

Several comments have to change with this. The class header should mention the optional maximum. The `setBanners` doc should say that shown rows are rebound and that banners past the maximum are kept. The worked example in `bindViewHolder` must describe the last flag as the last shown index. `createHolder`, the layout choice and `notifyDataSetChanged` stay as they are.

Tests should pin several things down. The three-argument constructor must give `getItemCount` equal to the list size and `getHiddenCount` of 0. A cap smaller than the list must clamp the count and move the last flag to the cap minus one. A cap larger than the list must change nothing. A cap of zero must give no rows. A negative cap must throw. A presenter double should confirm the exact flag pairs in the five-banner, cap-three case, including with `hideFirst` true, where index 0 gets (false, false).

@@ -3,6 +3,8 @@
  * presenter draws one banner. The list starts empty and is replaced whole by setBanners, which
  * redraws every row. The showTitles flag chosen at construction picks one layout and holder type
  * for every row, and the hideFirst flag changes how the first row is flagged when bound.
+ * An optional maximum chosen at construction limits how many of the leading banners become rows;
+ * the rest stay in the list but are not shown, and the last shown row is flagged as last.
  */
 package com.norrarex.norrarex.ui.adapters;
 
@@ -32,6 +34,14 @@
      */
     private final boolean hideFirst;
     private final boolean showTitles;
+    /**
+     * Value for maxBanners that shows every banner in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most banners shown as rows; banners past this count are kept but not shown.
+     */
+    private final int maxBanners;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,16 +55,30 @@
     }
 
     public BannerAdapter(@NonNull ViewEventsSource eventsInterface, boolean showTitles, boolean hideFirst) {
+        this(eventsInterface, showTitles, hideFirst, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows at most maxBanners rows. Pass NO_LIMIT to
+     * show every banner.
+     */
+    public BannerAdapter(@NonNull ViewEventsSource eventsInterface, boolean showTitles, boolean hideFirst, int maxBanners) {
         super();
+
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
 
         this.eventsInterface = eventsInterface;
         this.showTitles = showTitles;
         this.hideFirst = hideFirst;
+        this.maxBanners = maxBanners;
         this.banners = CollectionsKt.emptyList();
     }
 
     /**
-     * Swaps in the given list reference and notifies a full data change, so every row is rebound.
+     * Swaps in the given list reference and notifies a full data change, so every shown row is
+     * rebound. Banners past the maximum are kept and counted by getHiddenCount.
      */
     public final void setBanners(@NonNull List<? extends BannerItem> value) {
         this.banners = value;
@@ -63,9 +87,11 @@
 
     public void bindViewHolder(@NonNull ItemViewHolder holder, int i) {
         // Passes the banner with two flags. First is true only at index 0 and only when hideFirst
-        // is off, and last is true at the last index. For three banners with hideFirst false,
+        // is off, and last is true at the last shown index. For three banners with hideFirst false,
         // index 0 gets (true, false), index 1 gets (false, false) and index 2 gets (false, true).
-        holder.getPresenter().showBanner(this.banners.get(i), i == 0 && !this.hideFirst, i == CollectionsKt.getLastIndex(this.banners));
+        // For five banners with a maximum of three, index 2 gets last true and indices 3 and 4
+        // are not rows.
+        holder.getPresenter().showBanner(this.banners.get(i), i == 0 && !this.hideFirst, i == getItemCount() - 1);
     }
 
     @NonNull
@@ -91,6 +117,13 @@
 
     @Override
     public int getItemCount() {
-        return this.banners.size();
+        return Math.min(this.banners.size(), this.maxBanners);
+    }
+
+    /**
+     * Returns how many banners in the current list are not shown because of the maximum.
+     */
+    public int getHiddenCount() {
+        return this.banners.size() - getItemCount();
     }
 }
